Converting a playback timestamp to a frame number always rounds down, and it works from a per-frame duration that is already truncated. So a time just short of the next frame still maps to the earlier one, and nothing limits the result to the video's real frame range. Seeking or scrubbing to a time needs a conversion that picks the nearest frame and stays inside the video.

Today getFrameFromTime splits the timestamp into whole seek periods and a remainder. It divides that remainder by framePeriodTime, which setPeriod computes with integer division, so every step truncates. With setPeriod(0, 1000000, 30), framePeriodTime is 33333. A timeUs of 2520000 is 75.6 frames into the video, but the method gives seekCount 2 and a remainder of 520000. That remainder divided by 33333 is 15, so the result is frame 75. The result is also never checked against lastFrame, and a negative timeUs of a full frame period or more gives a negative frame.

I do not want to change getFrameFromTime itself. The player probably uses it to answer which frame is showing at the current presentation time. It feeds the progress listener and the current-frame bookkeeping, and "the frame that contains this time" is the right meaning there. Rounding it would move the reported progress forward by a frame for half of every frame interval. So I add a separate conversion, getNearestFrameFromTime, for callers that start from a time and want the closest frame, such as seeking.

The new method skips framePeriodTime altogether and works from the exact ratio seekPeriodFrame / seekPeriodTime. It rounds half up with integer arithmetic: (2 * timeUs * seekPeriodFrame + seekPeriodTime) / (2 * seekPeriodTime). Everything runs in long, so the product cannot overflow for any realistic video length. For 2520000 that gives 152200000 / 2000000 = 76. For 2500000 it gives 151000000 / 2000000 = 75, since 2500000 is exactly the start of frame 75. That exact frame start maps to its own frame, and it agrees with the existing 75 in the comment example. A time just under a frame boundary, such as 999995, gives 30, and getTimeFromFrame(30) returns 1000000, so the two conversions agree.

There are edge cases. A timeUs at or below zero returns frame 0. The result is clamped to lastFrame, but only when lastFrame is positive. lastFrame starts at 0, and a clamp before setLastFrame has run would force every answer to 0. The cost is that a single-frame video is not clamped, and I note that in the method comment. Like the other conversions, the method divides by seekPeriodTime, so setPeriod must come first. I extend the class header comment to say this and to describe the clamping. Nothing else in the class changes, and existing callers keep exactly the results they get now.

A test should call setPeriod(0, 1000000, 30) and setLastFrame(89). It should check that 2520000 gives 76 from the new method and still 75 from getFrameFromTime, that 2500000 gives 75, that -1 gives 0, and that 5000000 is clamped to 89. It should also check that, with lastFrame left at 0, 5000000 gives the unclamped 150.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's frame size and timing and converts between microsecond timestamps and frame
  * numbers. setPeriod must be called with a positive frame count before the period getters and the
- * conversion methods, since each divides by values it sets.
+ * conversion methods, since each divides by values it sets. getNearestFrameFromTime additionally
+ * clamps its result to the last frame once setLastFrame has been called with a positive value.
  */
 package com.renvetro.cam_coach_v1.platform.media;
 
@@ -87,6 +88,27 @@
         return (seekCount * seekPeriodFrame) + seekUnderFrame;
     }
 
+    /**
+     * Returns the frame whose start time is closest to timeUs, rounding half up, instead of the
+     * frame containing timeUs. Uses the exact period ratio rather than the truncated
+     * framePeriodTime. Negative times give frame 0; the result is clamped to lastFrame when
+     * lastFrame is positive (a single-frame video is therefore not clamped).
+     */
+    public int getNearestFrameFromTime(long timeUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        // Example with the 30-frame period above: timeUs 2520000 is 75.6 frames, so
+        // (2 * 2520000 * 30 + 1000000) / (2 * 1000000) = 76.
+        long frame = (2L * timeUs * (long)seekPeriodFrame + (long)seekPeriodTime)
+                / (2L * (long)seekPeriodTime);
+
+        if (lastFrame > 0 && frame > lastFrame) {
+            frame = lastFrame;
+        }
+        return (int)frame;
+    }
+
     public long getTimeFromFrame(int frame) {
         // Casting to long before multiplying keeps the product from overflowing int; frame 75
         // gives 1000000 * 75 / 30 = 2500000 us.
